Every log upload with a body argument reports to the one pair of listeners held by the shared instance, so unrelated senders can receive each other's results. A caller should be able to supply response and error listeners for a single upload, while existing calls keep behaving as they do now.

There is one lazily created instance, and the class comment describes the routine: set the response and error listeners on it, then call uploadBipLog. The three-argument method takes only type, url and body, so it offers no way to say who wants the outcome of this particular upload. Several managers in the program fetch that same instance and send through it, some as GET with a null body and one as POST with parameters. If one sets its listeners and another sets different ones before the first calls uploadBipLog, the first upload reports to the wrong party.

Listeners have to travel with the call. The class comment says a PostRequest hands responses to the listener it captured when it was built, so the request is already the right holder; only the upload method fails to let a caller choose. Setting the shared listeners, uploading and restoring them would keep the same window open between threads. I prefer a five-argument uploadBipLog that builds the request with the listeners it is given, with the three-argument form passing mResponseListener and mErrorListener to it. That keeps the preference check, the cache setting and the null-queue check in one body.

Take uploadBipLog(0, url, null) with listener A on the instance: today the request is built as PostRequest(0, url, null) and A should get the response, and that remains so through delegation. With the new form, uploadBipLog(1, url, "a=1", B, errB) reports to B and errB even though A is still set, and A hears nothing about it. Nothing on the instance is modified, so the next three-argument call still goes to A.

Two silent outcomes need stating for anyone passing listeners: when uploads are switched off on a build that is not internal, only a log line is written, and when mRequestQueue is null the request is dropped. Neither listener is called in either case, and I leave that alone because current callers may rely on it. A test should pin down that two uploads with different listeners each reach their own, that the shared pair is untouched afterwards, and that a three-argument call still uses the shared pair. The class comment also needs to mention the second way of supplying listeners.

@@ -1,7 +1,8 @@
 /*
  * Sends log uploads through the Volley request queue inherited from HttpVolleyBase, using one
  * lazily created instance. Callers set the response and error listeners on that instance and then
- * call uploadBipLog. uploadBipLog queues a PostRequest (url plus optional body) or a plain
+ * call uploadBipLog, or pass listeners for one upload along with the call, which leaves those on
+ * the instance alone. uploadBipLog queues a PostRequest (url plus optional body) or a plain
  * StringRequest, but only when the launcher preference flag allows uploads or UriUtils.isInternal
  * is true. PostRequest sends a POST body as raw octet-stream data and hands responses to the
  * listener it captured when it was built.
@@ -62,11 +63,21 @@
      * any callback.
      */
     public void uploadBipLog(int type, String url, String body){
+    	uploadBipLog(type, url, body, mResponseListener, mErrorListener);
+    }
+
+    /**
+     * Same upload, but the result goes to the given listeners instead of the ones set on this
+     * instance. Neither listener is called when uploading is blocked or the queue is null.
+     */
+    public void uploadBipLog(int type, String url, String body,
+                             final Response.Listener<String> responseListener,
+                             final Response.ErrorListener errorListener){
 
     	// Uploading is blocked only when the stored flag is false and the build is not internal.
     	// If no value is stored, the flag defaults to true.
     	if (getHomeEndUploadTag() || UriUtils.isInternal) {
-    		 final PostRequest req = new PostRequest(type, url, body);
+    		 final PostRequest req = new PostRequest(type, url, responseListener, errorListener, body);
     	        req.setShouldCache(shouldCache);
     	        if (mRequestQueue != null) {
     	            mRequestQueue.add(req);
